When a header block is interrupted, either by a frame that is not CONTINUATION or by a CONTINUATION on another stream, the reader logs an error and returns 0. It leaves the foreign frame's length in place, so the next read hands that frame's payload to the HPACK decoder as if it were header bytes. The caller also cannot tell why the block stopped. A broken block should end cleanly and stay ended, and the reason should be available to the caller. The fine-level frame log should name the stream of the frame it describes. Reusing one reader for later header blocks must still work.

Once the current frame is drained, `read` parses the next frame header in place. It takes the length into `bytesLeft`, then the type and flags bytes, then the stream id. It only checks the type and the stream id after that. When either check fails, it reports through `CoroutineLog.error` and returns 0. The trouble is what it leaves behind. `bytesLeft` now holds the length of a frame that does not belong to the block. The next call sees `bytesLeft != 0` and takes the else branch, which reads up to that many bytes straight into the sink. A caller that treats 0 as "nothing yet" and calls again gets the foreign payload delivered as header block bytes.

Take a block seeded for stream 3 with flags 0 whose first frame has just been drained. The next frame on the wire is DATA (type 0), length 10, stream 3. Today the reader sets `bytesLeft` to 10, logs, reports "0 != TYPE_CONTINUATION" and returns 0. The following read copies up to 10 DATA payload bytes into the sink. After the change, the same input returns -1 right away. `bytesLeft` and `padding` are back at 0, the reason is recorded, and every later read returns -1 without touching the source.

I want the broken block to be terminal. Returning 0 again and again would only make a looping caller spin. Throwing is not an option: `read` declares no exception, and nothing in this class throws. So the failure ends the block with -1, the same value END_HEADERS produces. The reason is kept in a private field that a new accessor returns. A caller that sees -1 can ask whether the block ended normally or was abandoned, and pass the reason on to its connection error handling. Callers that only look at the return value now see the end of the block instead of a 0 followed by garbage. That is the one behavioural difference they will notice.

Both error paths go through one private helper. It logs exactly the same texts as today, stores the reason, clears `bytesLeft` and `padding`, and returns -1. Clearing `padding` matters little, because it is already zeroed before the header is parsed, but it keeps the state fully reset. The sticky behaviour comes from a check at the top of `read`. If a failure is recorded, the method returns -1 before the loop, so it never skips padding, never reads a header and never reads payload. I considered setting bit 4 in `flags` to reuse the END_HEADERS exit. That would fake a flag the peer never sent, and the first read would still run `source.skip(padding)` first. An explicit failure field is clearer.

Stickiness raises the question of reuse. The class comment says callers seed the public fields for the first frame, so one reader probably serves every header block on a connection. If only the fields were reset, a recorded failure would keep all later blocks ended. I am therefore adding a seeding method that sets `streamId`, `bytesLeft`, `flags` and `padding` and also clears the failure. The fields stay public and writable, so callers that assign them directly still compile and behave as today on the normal path. Only after a broken block do they need the new method. A broken continuation is a connection-level protocol error anyway, so the connection is probably torn down in that case.

The fine-level log has a related problem. `FrameLog.describe(true, streamId, ...)` runs before `streamId` is overwritten with the id just read, so it prints the previous frame's stream. That is harmless for a valid continuation, where the ids match. It is misleading in the one case where the log matters most. If the block is on stream 3 and the interrupting CONTINUATION is on stream 5, today's line says 3, and after the fix it says 5. I am moving the logging block below the `source.readInt()` line. The read order from the source stays length, type, flags, stream id, because logging consumes nothing. The unused `preface` local goes with the block as it stands.

The error strings keep their wording, so anything matching on the logged text still matches. The stored reason is the same string that is logged. For the type mismatch it is the result of `Strings.concat(type, " != TYPE_CONTINUATION")`, which is probably a String since it already goes to the same logging call as a literal. I still need to confirm that its return type fits the helper's parameter.

`previousStreamId` is still captured before the header is parsed, so the stream comparison is unchanged. The success path is untouched: skipping padding, the END_HEADERS exit, the capped read through `Math.min(byteCount, bytesLeft)` and passing -1 through from the source all stay as they are. `timeout` and `close` stay the same.

Tests should cover these cases. A non-CONTINUATION frame after a drained first frame makes `read` return -1 and leaves its payload unread in the source. A second `read` also returns -1 and consumes nothing. The accessor reports "0 != TYPE_CONTINUATION" for a DATA frame and "TYPE_CONTINUATION streamId changed" for a stream switch. After seeding a new block through the new method, reads succeed again and the accessor returns null. With FINE logging on, the described stream id is the id of the frame just read. A normal two-frame block with END_HEADERS on the second frame still yields both payloads and then -1 with no failure recorded.

@@ -20,12 +20,34 @@
     public int flags;
     public int padding;
 
+    /** Why the current block was abandoned, or null while it is intact. */
+    private String failure;
+
     public Http2FrameReader(BufferedByteSource source) {
         this.source = source;
     }
 
+    /**
+     * Seeds the state for the first frame of a new header block and clears any earlier failure,
+     * so one reader can serve every header block on a connection.
+     */
+    public void begin(int streamId, int length, int flags, int padding) {
+        this.streamId = streamId;
+        this.bytesLeft = length;
+        this.flags = flags;
+        this.padding = padding;
+        this.failure = null;
+    }
+
+    /** Returns why the current block was abandoned, or null if it ended normally or is still open. */
+    public String failure() {
+        return failure;
+    }
+
     @Override
     public long read(DataBuffer sink, long byteCount) {
+        // A broken block stays ended; the frame that broke it is never read as header bytes.
+        if (failure != null) return -1;
         while (true) {
             if (bytesLeft == 0) {
                 // Padding of the finished frame is skipped and cleared so it is not skipped again.
@@ -40,21 +62,20 @@
                 bytesLeft = BinaryUtils.readLength(source);
                 int type = source.readByte() & 0xff;
                 flags = source.readByte() & 0xff;
+                // Masking with 0x7fffffff clears the reserved high bit of the stream id.
+                streamId = (source.readInt() & 0x7fffffff);
+                // Logged only now so the line names the stream of the frame just read.
                 Logger logger = Http2Logging.logger;
                 if (logger.isLoggable(Level.FINE)) {
                     ByteSequence preface = FrameLog.prefaceBytes;
                     logger.fine(FrameLog.describe(true, streamId, bytesLeft, type, flags));
                 }
-                // Masking with 0x7fffffff clears the reserved high bit of the stream id.
-                streamId = (source.readInt() & 0x7fffffff);
                 // Type 9 is CONTINUATION; any other frame type breaks the block.
                 if (type != 9) {
-                    CoroutineLog.error(Strings.concat(type, " != TYPE_CONTINUATION"));
-                    return 0;
+                    return abandon(Strings.concat(type, " != TYPE_CONTINUATION"));
                 }
                 if (streamId != previousStreamId) {
-                    CoroutineLog.error("TYPE_CONTINUATION streamId changed");
-                    return 0;
+                    return abandon("TYPE_CONTINUATION streamId changed");
                 }
             } else {
                 // The read is capped at bytesLeft so it never runs past the current frame.
@@ -66,6 +87,18 @@
         }
     }
 
+    /**
+     * Ends the block after a frame that cannot continue it. The foreign frame's length is dropped
+     * so no later read treats its payload as header bytes, and the reason is kept for failure().
+     */
+    private long abandon(String reason) {
+        CoroutineLog.error(reason);
+        failure = reason;
+        bytesLeft = 0;
+        padding = 0;
+        return -1;
+    }
+
     @Override
     public IoTimeout timeout() {
         return source.delegate.timeout();
